Dead-time correction of GALEX magnitudes is only possible today by rewriting the target's stored magnitude, one band at a time. Code that wants the corrected value for a message or comparison has to mutate the target, or redo the count-rate arithmetic itself. Each caller also has to loop over both bands and track which ones are too bright to recover. I want the corrected magnitude available as a plain calculation, and one way to correct every band a target carries that reports the too-bright bands. Existing per-band calls must keep their results exactly.

The `UvMag` enum keeps each GALEX band's zero point and dead time. Its only behaviour beyond `other()` is `correctTargetMagsForGalexNonLinearity`. That method reads the target's magnitude under the band name and turns it into a count rate with `Math.pow(10.0, -0.4 * (lMag - fZeropoint))`. It returns true when `lRate * fDeadTime >= 1.0`. Otherwise it writes `fZeropoint - 2.5 * Math.log10(lRate / (1.0 - lRate * fDeadTime))` back into the target. The conversion, the saturation test and the mutation all sit in one method, so the only way to learn the corrected value is to let it overwrite the target.

That coupling is awkward for the band's own job. Counts and magnitudes in a GALEX band are linked by the zero point, and the dead-time correction is a pure function of one magnitude. A message such as "NUV 14.00 would be about 13.90 after correction" cannot be built without first destroying the 14.00. The existing comment also warns that each call corrects the stored value again, which makes mutating the target just to read a number risky.

I plan to split the arithmetic into three public members on the enum. `countRate(iMag)` converts a magnitude to counts per second. `magnitudeForRate(iRate)` is its inverse. `correctedMagnitude(iMag)` returns the dead-time-corrected magnitude, or NaN when the input is NaN or the source is too bright to recover. NaN already means "no value" everywhere in this class: `getMagnitude` reports a missing band that way and both existing methods test for it. Returning NaN therefore needs no new result type and no exception.

`correctTargetMagsForGalexNonLinearity` then becomes a thin wrapper. It still checks the stored magnitude for NaN first and returns false in that case. That check has to stay ahead of the call to `correctedMagnitude`. The pure function folds "missing" and "too bright" into the same NaN, but the boolean contract separates them: a missing band is not too bright. When the band is present and the corrected value is NaN, the wrapper returns true and leaves the target alone, as it does now. Otherwise it stores the corrected value and returns false. The expressions are the same ones used today, just called through the helpers. `countRate` is the identical `Math.pow` call, and `magnitudeForRate` applied to `lRate / (1.0 - lRate * fDeadTime)` gives the identical `fZeropoint - 2.5 * Math.log10(...)`. The stored doubles therefore match bit for bit, and the existing test expectations still hold: FUV returns false and NUV true on the same target.

The second part is correcting a whole target. Anything that wants both bands corrected today has to call each band and collect the true results itself. I am adding a static method on `BotGalexResult` that walks `UvMag.values()` in declaration order, FUV then NUV, calls the per-band correction on each, and gathers the bands that came back true into an `EnumSet`. That needs imports of `java.util.EnumSet` and `java.util.Set`. An enum set fits better than a boolean or a list because the bands are a fixed, ordered enum and callers will mostly ask "is NUV in there". I give it a distinct name rather than overloading the per-band method name. Inside the enum, an unqualified call would resolve to the instance method, and two same-named methods with different return types would confuse readers.

I considered making the correction idempotent by remembering which targets were already corrected. The enum is stateless and `BrightObjectTarget` probably offers no field for such a flag. Tracking it would add state that this band table should not own. I leave the double-correction hazard as it is and state it in the new method's comment too, so callers of the all-bands version are warned the same way.

For edge cases, a NaN input gives NaN from `correctedMagnitude` and false from the wrapper. A positive-infinite magnitude gives a rate of 0, which is not too bright, and the corrected value comes out as positive infinity, the same as the current code. A negative-infinite magnitude gives an infinite rate and is caught by the `>= 1.0` test. Bands a target lacks are skipped by the all-bands method, and a too-bright band keeps its stored magnitude while the other band is still corrected. Order does not matter for the result because the bands never read each other's values.

Worked values under both versions: NUV magnitude 14 gives `countRate` of about 270 counts/s. Times 3.2e-4 that is about 0.087, so the corrected rate is about 296 and the magnitude about 13.90. Today that value exists only after `setMagnitude`. Now `UvMag.NUV.correctedMagnitude(14)` returns it directly and the target keeps 14. NUV magnitude 10 gives about 10765 counts/s, product about 3.4. The current method returns true, and the new function returns NaN. FUV magnitude 15 gives about 33.7 counts/s, product about 0.031, corrected to about 34.8 counts/s, roughly 14.97. A target with FUV 15 and NUV 10 run through the all-bands method ends with FUV near 14.97, NUV still 10, and a returned set holding only NUV.

Tests should pin exactly those values. `correctedMagnitude(14)` for NUV should be close to 13.90 and leave no trace on any target. `correctedMagnitude(10)` and `correctedMagnitude(Double.NaN)` should both be NaN. `magnitudeForRate(countRate(m))` should round-trip to m. The all-bands method should give {NUV} for the mixed target, an empty set for a target with neither band, and unchanged magnitudes in that empty case. The existing per-band assertions stay as a guard that the wrapper kept its contract.

The file header and the enum's Javadoc describe what the band type offers. I am updating both to mention the side-effect-free correction and the whole-target entry point. `getUvMagForComputations` and the constructors are untouched.

@@ -1,10 +1,14 @@
 /*
  * Adds GALEX band handling to a catalog result. UvMag pairs each band with its detector's zero
- * point and dead time, and can rewrite a target's magnitude to undo dead-time losses, flagging
- * sources too bright to recover. getUvMagForComputations picks which band's magnitude to use for a
- * given HST detector.
+ * point and dead time, converts between magnitude and count rate, computes a dead-time corrected
+ * magnitude without touching any target, and can rewrite a target's magnitude to undo dead-time
+ * losses, flagging sources too bright to recover. Every band of a target can be corrected in one
+ * call. getUvMagForComputations picks which band's magnitude to use for a given HST detector.
  */
 package edu.belsavel.bot.tool;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import edu.belsavel.bot.brightobjects.BrightObjectTarget;
 import edu.belsavel.bot.brightobjects.HstExposureDescription;
@@ -17,7 +21,8 @@
 public class BotGalexResult extends BotCatalogResult {
 
     /**
-     * The GALEX bands, with the zero point and dead time of their detectors.
+     * The GALEX bands, with the zero point and dead time of their detectors, and the conversions
+     * between magnitude and count rate in each band.
      */
     public enum UvMag {
         FUV(18.82, 9.2e-4),
@@ -39,6 +44,44 @@
         }
 
         /**
+         * @return the count rate, in counts per second, of a source with the given magnitude in
+         * this band
+         */
+        public double countRate(double iMag) {
+            return Math.pow(10.0, -0.4 * (iMag - fZeropoint));
+        }
+
+        /**
+         * @return the magnitude in this band of a source with the given count rate
+         */
+        public double magnitudeForRate(double iRate) {
+            return fZeropoint - 2.5 * Math.log10(iRate);
+        }
+
+        /**
+         * Computes the magnitude a source would have without dead-time losses, leaving any target
+         * untouched.
+         *
+         * @return the corrected magnitude; NaN when the given magnitude is NaN or the source is too
+         * bright for GALEX to measure in this band
+         */
+        public double correctedMagnitude(double iMag) {
+            if (Double.isNaN(iMag)) {
+                return Double.NaN;
+            }
+            double lRate = countRate(iMag);
+            // When rate times dead time reaches 1 the correction would divide by zero or a
+            // negative, so the source is reported as too bright instead. Example: NUV magnitude 10
+            // gives about 10765 counts/s, and times 3.2e-4 that is about 3.4.
+            if (lRate * fDeadTime >= 1.0) {
+                return Double.NaN;
+            }
+            // Example: NUV magnitude 14 gives about 270 counts/s, corrected to 270/(1-0.087) ≈ 296,
+            // which is about 13.90.
+            return magnitudeForRate(lRate / (1.0 - lRate * fDeadTime));
+        }
+
+        /**
          * Corrects the target's magnitude in this band for the dead time of the GALEX detector.
          *
          * @return true when the target is too bright for GALEX to measure in this band
@@ -50,17 +93,13 @@
             if (Double.isNaN(lMag)) {
                 return false;
             }
-            double lRate = Math.pow(10.0, -0.4 * (lMag - fZeropoint));
-            // When rate times dead time reaches 1 the correction would divide by zero or a
-            // negative, so the source is reported as too bright instead. Example: NUV magnitude 10
-            // gives about 10765 counts/s, and times 3.2e-4 that is about 3.4.
-            if (lRate * fDeadTime >= 1.0) {
+            // A present magnitude only yields NaN here when the source is too bright.
+            double lCorrected = correctedMagnitude(lMag);
+            if (Double.isNaN(lCorrected)) {
                 return true;
             }
-            // Changes the target in place, and each call corrects the stored value again. Example:
-            // NUV magnitude 14 gives about 270 counts/s, corrected to 270/(1-0.087) ≈ 296 and
-            // stored as about 13.90.
-            iTarget.setMagnitude(name(), fZeropoint - 2.5 * Math.log10(lRate / (1.0 - lRate * fDeadTime)));
+            // Changes the target in place, and each call corrects the stored value again.
+            iTarget.setMagnitude(name(), lCorrected);
             return false;
         }
     }
@@ -93,4 +132,21 @@
         }
         return Double.isNaN(iTarget.getMagnitude(l.name())) ? null : l;
     }
+
+    /**
+     * Corrects every GALEX band the target carries for dead time, FUV first and then NUV. Bands
+     * the target lacks are skipped, and bands too bright to recover keep their magnitude. Like the
+     * per-band correction, calling this twice corrects the stored values twice.
+     *
+     * @return the bands in which the target is too bright for GALEX to measure; empty when none
+     */
+    public static Set<UvMag> correctAllBandsForGalexNonLinearity(BrightObjectTarget iTarget) {
+        Set<UvMag> lTooBright = EnumSet.noneOf(UvMag.class);
+        for (UvMag lBand : UvMag.values()) {
+            if (lBand.correctTargetMagsForGalexNonLinearity(iTarget)) {
+                lTooBright.add(lBand);
+            }
+        }
+        return lTooBright;
+    }
 }
